The two stream-returning QR helpers do not end their streams properly. decodeQr emits a successful result but never completes, so anything waiting for the end (toList, concat, an onComplete handler) hangs. Its errors are still sent after the subscriber has disposed, which RxJava escalates to its global handler and by default crashes the app. A file that cannot be written, compressed or read surfaces as a raw exception or a NullPointerException instead of the usual "解析异常" CustomException. A successful scan whose intent has no "codedContent" text errors with a NullPointerException. It should complete empty, as a cancelled scan does.

Both public stream methods in this utility promise something about how their streams end, and in several paths they break that promise. I want every path to finish with a terminal signal that a subscriber can rely on.

In startScanQr, the second flatMap takes the ActivityResult and, when it is OK and carries a data intent, wraps getStringExtra("codedContent") in Observable.just. In RxJava 2, just refuses null and throws a NullPointerException. Inside flatMap's apply, that exception becomes an onError. So if CaptureActivity finishes with RESULT_OK and an intent that happens to lack the extra, the caller gets a NullPointerException error. The neighbouring comment says a cancelled scan or a missing data intent completes the stream empty instead of raising an error. A missing text is the same situation one level down: there is no value to deliver. I read the extra into a local first and return Observable.just only when it is non-null. Everything else falls through to the existing Observable.empty(). The comment grows to name this third case and to say why the check has to come before just.

decodeQr is built on Observable.create. On the happy path the emitter only calls onNext(result). Nothing ever calls onComplete, so the stream stays open for as long as the subscription lives. A subscriber that only looks at onNext does not notice this. Operators that wait for the upstream to finish do notice: toList, last, reduce, concat with a following source, or a plain onComplete callback that hides a progress indicator all wait forever. This stream produces exactly one Result by design, so the right behaviour is onNext followed immediately by onComplete. I move the emission out of the try block so that the try covers only reader.decode. The catch now returns after reporting, and the emission plus completion sit after the try/catch.

The error side has a different problem. CreateEmitter.onNext and onComplete quietly do nothing once the emitter is disposed, but onError does not. A disposed emitter forwards the throwable to RxJavaPlugins.onError. With no handler installed, that ends as an undeliverable exception on the thread where it happened, which by default takes the app down. This work runs on the computation scheduler and can take a noticeable time, because it involves Luban compression and a full pixel copy. A screen that disposes its subscription in onDestroy can therefore easily be gone before decoding fails. A QR code that cannot be found, the most common failure here, would then crash the app after the user has already left the screen. I route every error this method raises through a small private helper that calls onError only while the emitter is not disposed.

I considered emitter.tryOnError, which does exactly this atomically. I stay with an isDisposed check because I am not certain which RxJava 2 release the project is on, and the check works on all of them. A very small window remains between the check and the call. The common case, where the subscriber left long before decoding ended, is covered.

The same helper serves all four error sites in decodeQr. These are the null-bitmap branch ("图片不能为空"), the ZXing NotFoundException, FormatException and ChecksumException catch ("解析异常"), and two new ones described next. Those message texts stay exactly as they are.

Preparing the image has two unguarded failure points. The first is the chain of ImageUtils.saveBitmapToCache and Luban's synchronous get().get(0). Any exception there currently escapes subscribe. Observable.create's own catch then passes it to onError unchanged, so the caller sees whatever raw exception came out of the file or compression code, and the disposal problem applies here too. I wrap that chain in a try. A failure there is, for the caller, simply a failed decode, so it is printed and reported as CustomException("解析异常") through the helper, and the method returns. I catch Exception rather than a specific type because I do not want to tie this to exactly which checked exceptions saveBitmapToCache and Luban's get declare. A catch clause for a checked exception that nothing in the block throws would not compile. This is a change a caller can see: a compression or cache failure now arrives as the same CustomException as an unreadable code, not as an IOException or similar.

The second failure point is BitmapFactory.decodeFile. It returns null rather than throwing when the file cannot be decoded. Today the very next line calls bitmap.getWidth(), so an unreadable output file shows up as a NullPointerException. I check for null and report "解析异常" in that case.

Between those two steps I also return early when the emitter is already disposed after compression. Decoding and copying every pixel for a subscriber that is gone is pure waste. The helper would swallow the error anyway, and onNext would be ignored.

Two examples make the difference concrete. A caller does decodeQr(bmp).toList() with a clean 400x400 code image. Currently onNext delivers one Result, the emitter never completes, and toList never emits. Afterwards it emits a one-element list. The same call on a picture with no QR code, where the subscriber has been disposed two seconds earlier, currently calls onError on a disposed emitter and ends in the global error handler. Afterwards nothing is signalled and the work simply stops. For startScanQr, a RESULT_OK intent without "codedContent" currently produces onError(NullPointerException). Afterwards it produces a bare onComplete, the same as a cancelled scan.

The file's header comment says decoding delivers the result on the main thread. I extend it to say that completion follows the result, since completion is now part of the contract. The inline comment about ZXing failures stays accurate: they are still reported as a CustomException with the stack trace printed, just through the guarded path. The existing qrImg null branch keeps its message and its shape. Only the onError call inside it goes through the helper.

Nothing about what a successful decode or scan returns changes. The same Result and the same String arrive on the same schedulers, and the generation overloads are untouched. The observable differences for callers are these. decodeQr now completes after its value. Its errors are not delivered after disposal. Compression, cache and unreadable-file failures arrive as CustomException("解析异常"). startScanQr completes empty instead of failing when the text extra is missing.

A test should pin down several things. With a decodable bitmap, decodeQr should call onNext exactly once and then onComplete; a TestObserver's assertValueCount(1) followed by assertComplete is enough. With an undecodable bitmap, it should fail with a CustomException whose message is "解析异常" and no value. With a null bitmap, the message should be "图片不能为空". Disposing before a failing decode finishes should leave RxJavaPlugins' error handler uncalled, which a test can check by installing a recording handler. For the scan path, feeding an OK ActivityResult whose intent lacks "codedContent" should give an empty, completed stream rather than an error.

@@ -3,7 +3,7 @@
  * starts CaptureActivity through RxActivityResult and maps the returned intent to its
  * "codedContent" text. Decoding compresses a bitmap with Luban into the cache directory and reads
  * its pixels back. It then binarizes them for QRCodeReader on the computation scheduler and
- * delivers the result on the main thread. Every generation overload ends in
+ * delivers the result, followed by completion, on the main thread. Every generation overload ends in
  * CodeCreator.createQRCode, which defaults to a 400 square without a logo.
  */
 package com.dalrelor.commonLib.common.utils;
@@ -73,11 +73,16 @@
                     @Override
                     public ObservableSource<String> apply(ActivityResult activityResult) throws
                             Exception {
-                        // A cancelled scan, or one that returns no data intent, completes the
-                        // stream empty instead of raising an error, so subscribers see no value.
+                        // A cancelled scan, one that returns no data intent, or one whose intent
+                        // carries no "codedContent" text completes the stream empty instead of
+                        // raising an error, so subscribers see no value. Observable.just refuses
+                        // null, so the text has to be checked before it is wrapped.
                         if (activityResult.isOk() && activityResult.getData() != null) {
-                            return Observable.just(activityResult.getData().getStringExtra
-                                    ("codedContent"));
+                            String codedContent = activityResult.getData().getStringExtra
+                                    ("codedContent");
+                            if (codedContent != null) {
+                                return Observable.just(codedContent);
+                            }
                         }
                         return Observable.empty();
                     }
@@ -93,16 +98,37 @@
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
                 if (qrImg != null) {
-                    // The bitmap is first written to the cache and then passed through Luban;
-                    // ignoreBy(200) sets the size threshold under which Luban skips compression.
-                    // get() runs synchronously, and index 0 is the output for the single input.
-                    File imgFile = Luban.with(AppUtils.getAppContext())
-                            .load(ImageUtils.saveBitmapToCache(qrImg))
-                            .ignoreBy(200)
-                            .setFocusAlpha(true)
-                            .setTargetDir(AppUtils.getAppContext().getCacheDir().getAbsolutePath())
-                            .get().get(0);
+                    File imgFile;
+                    try {
+                        // The bitmap is first written to the cache and then passed through Luban;
+                        // ignoreBy(200) sets the size threshold under which Luban skips
+                        // compression. get() runs synchronously, and index 0 is the output for
+                        // the single input.
+                        imgFile = Luban.with(AppUtils.getAppContext())
+                                .load(ImageUtils.saveBitmapToCache(qrImg))
+                                .ignoreBy(200)
+                                .setFocusAlpha(true)
+                                .setTargetDir(AppUtils.getAppContext().getCacheDir()
+                                        .getAbsolutePath())
+                                .get().get(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Failing to write or compress the image is a failed decode for the
+                        // caller, so it is reported the same way as a code that cannot be read.
+                        signalError(emitter, new CustomException("解析异常"));
+                        return;
+                    }
+                    // The subscriber may have gone away while Luban was working; nothing is
+                    // decoded or delivered for it then.
+                    if (emitter.isDisposed())
+                        return;
                     Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    if (bitmap == null) {
+                        // decodeFile returns null instead of throwing when the file cannot be
+                        // read as an image.
+                        signalError(emitter, new CustomException("解析异常"));
+                        return;
+                    }
                     int width = bitmap.getWidth(), height = bitmap.getHeight();
                     // The array holds one ARGB int per pixel, so a 400x400 image needs 160,000
                     // entries.
@@ -118,18 +144,33 @@
                     Result result = null;
                     try {
                         result = reader.decode(binaryBitmap);
-                        emitter.onNext(result);
                     } catch (NotFoundException | FormatException | ChecksumException e) {
                         e.printStackTrace();
                         // Any of the three ZXing decode failures is reported to the subscriber as
                         // a CustomException, and the stack trace is printed.
-                        emitter.onError(new CustomException("解析异常"));
-                    }
+                        signalError(emitter, new CustomException("解析异常"));
+                        return;
+                    }
+                    // A single Result is all this stream ever produces, so it completes right
+                    // after emitting it; otherwise operators waiting for the end never finish.
+                    emitter.onNext(result);
+                    emitter.onComplete();
                 } else
-                    emitter.onError(new CustomException("图片不能为空"));
+                    signalError(emitter, new CustomException("图片不能为空"));
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports an error only while the subscriber is still there. Once the subscription is
+     * disposed, RxJava hands an onError to its global error handler instead, which by default
+     * treats it as an undeliverable exception and crashes the app.
+     */
+    private static void signalError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     public static Bitmap createQrCode(String content) {
